The holiday list always appears in raw catalog order, so trips the player can take right now sit among blocked ones and are easy to miss. The order also never changes: taking a trip, or changes made on other screens, can block or unblock trips, but the list stays put. Trips that can be taken now should come first, then blocked trips ordered by how few requirements are missing. The order should refresh after a trip and when the page is shown again. The catalog's own list must not be reordered. The block reason must not clip the "requires" text when no condition is found.

Today `loadHolidays` passes `HolidayCatalog.getInstance().getItems()` straight to the adapter, and the doc comment notes that the adapter keeps that reference. The rows therefore show in catalog order. After `goOnHoliday` the only refresh is `adapter.notifyDataSetChanged()`, which rebinds rows but never moves them. `onResume` only logs `page_holiday`. A player with a long list has to scroll past blocked trips to find one they can take, and nothing moves when a trip becomes possible or impossible.

The order cannot be done by sorting the list the adapter already holds. That list is the catalog's own list, probably shared with anything else that reads `HolidayCatalog`, and reordering it in place would be a hidden side effect. So the fragment gets its own `ArrayList<EventDef>` field, `holidays`. `loadHolidays` clears it, copies the catalog items in with `addAll`, sorts it and hands it to `setItems`. Since the adapter keeps the reference it is given, it now holds the fragment's copy and the catalog stays untouched.

For the order itself I want more than a split into "available" and "blocked". A blocked trip that only lacks a partner is closer than one that lacks money, age and two items. The fragment already works out exactly which conditions are unmet in `getBlockReason`, but only as one concatenated string. I move those checks into a private `getUnmetRequirements(EventDef)` that returns a `List<String>`, one entry per unmet condition, in the same order as before: cost, married partner, children, minimum age, then each missing shop item's default name. `getBlockReason` then becomes the prefix plus those entries. The ranking uses the size of that list. Each check stays independent, so the existing comment saying every unmet condition is listed stays true where it is.

The rank is 0 when `canGoOnHoliday` is true. Otherwise it is 1 plus the number of unmet requirements. I use `canGoOnHoliday`, and not "the unmet list is empty", for the first tier because `StatsManager.canShowEvent` decides eligibility and is what enables the button. It may well check things the local list does not. A trip that `canShowEvent` rejects while no local condition fails gets rank 1. It sorts just behind the available trips, which is a fair place for something blocked for a reason the player cannot read off the row.

Building the unmet list calls `getContext().getString` and queries several managers. Running that inside the comparator would repeat it O(n log n) times. So `sortHolidays` computes each trip's rank once into a map and compares the stored integers with `Integer.compare`. I key the map with an `IdentityHashMap`: I do not know whether `EventDef` overrides `equals`, and identity is exactly what I want when ranking the objects in this list. `Collections.sort` is stable, so trips of equal rank keep the order they had before the sort, which on the first load is catalog order. That makes the result predictable and easy to test. I use an anonymous `Comparator` in the file's plain style, not a lambda.

A worked example. Say the catalog order is A, B, C. A is blocked by cash and age (two unmet, rank 3). B can be taken (rank 0). C only lacks a married partner (rank 2). Today the rows show A, B, C. With the new ordering they show B, C, A. If the player then takes B and can no longer afford it, B moves to rank 2 and ties with C. B stays ahead, because it came first in the already sorted list and the stable sort keeps that order within the tie. The list stays B, C, A.

Refreshing is shared by two callers, so I give it a small private `refreshHolidays`. It re-sorts, passes the list to `setItems` again, then calls `notifyDataSetChanged`. Calling `setItems` again looks redundant while the adapter keeps the reference. It does make sure the adapter points at the reordered list even if `setItems` ever starts copying, and a second notify is harmless. In `goOnHoliday` this replaces the bare `notifyDataSetChanged()` at the end. It runs after `incrementHolidayStat`, so the ranks see cash, age and ownership after the trip. The comment there is updated to say the list is reordered as well as rebound.

`onResume` now calls `refreshHolidays` too. The class comment stresses that `GameState` comes from an activity-scoped ViewModel shared with sibling screens. While this page was away the player may have bought an item, married, aged or spent money, and without this the order would be stale until the next trip. `onCreateView` runs before `onResume`, so `adapter` and `viewModel` are set by then. On the first show the list gets sorted twice, once in `loadHolidays` and once on resume. That is cheap and not worth special-casing.

Ordering inside `onCreateView` needs care. `loadHolidays` now calls `canGoOnHoliday` and `getUnmetRequirements`, which read `viewModel` and `getContext()`. `viewModel` is assigned at the top of `onCreateView`, before `loadHolidays` is called, so the existing order already works. The comment about attaching the adapter and listener before loading stays accurate. If the view is created again on the same fragment instance, `clear()` at the start of `loadHolidays` stops the list from doubling up.

The block-reason text for any trip with at least one unmet condition stays identical. Before, it was the prefix, a space, each condition followed by ", ", then `substring(0, length-2)` to cut the trailing separator. That is the same as prefix + " " + the conditions joined with ", ". I join with `android.text.TextUtils.join`, which works on every API level, unlike `String.join`. With too little cash and too young an age, both old and new give "<requires> <cost>, <min age text>".

The one case that differs is when nothing is unmet locally. The old code built "<requires> " and then cut two characters, so it dropped the space and the last letter of the prefix. Since a trip can be blocked by `canShowEvent` without any local condition failing, that clipped string can reach the screen. The new `getBlockReason` returns just the prefix in that case. The task asks for this, and it is the only visible change to that method's output. The block comment above it is rewritten to describe the join and the empty case, because its text about cutting off the last two characters would otherwise be false.

Other behaviour stays as it is. The missing-item check still calls `ShopCatalog3.getInstance().getDefaultFromId(id)` twice, just as it does now, and puts the `.name` into the list, so behaviour for odd ids does not change. `goOnHoliday` still runs the trip counter, `applyEventResult`, analytics, the "011" notice and `incrementHolidayStat` in the same order. `canGoOnHoliday` is untouched, so the adapter's enable or disable decision is the same. The interface methods keep their signatures.

One open question is the element type of `HolidayCatalog.getItems()` and the parameter type of `setItems`. The copy relies on `getItems()` returning a collection of `EventDef`, which is almost certainly so since the adapter binds `EventDef` rows. Declaring the field as `ArrayList<EventDef>` means it fits `setItems` whether that takes a `List` or an `ArrayList`. The file's header comment gains a note that the list is reordered with takeable trips first before rows are rebound. New imports are `android.text.TextUtils` and the `java.util` collection classes.

A test should pin the rank order and stability with a mix like the A, B, C example: available first, then fewer unmet, ties in catalog order. It should check that the catalog's own list keeps its order after a sort and after a trip. It should compare `getBlockReason` with the old concatenation for several combinations of unmet conditions, including missing shop items. It should check that a trip blocked only by `canShowEvent` gives the bare prefix. And it should check that changing the shared `GameState`, for example by adding cash, and then resuming moves the affected trip to the top.

@@ -2,12 +2,13 @@
  * Hosts the holiday list and acts as its HolidayListener, checking each trip against the shared
  * GameState and applying it. The game state is taken from the activity's ViewModel, so the changes
  * a trip makes are the same state other screens read. When a trip is taken, stats, event effects,
- * analytics and the optional notice run in order, and then every row is rebound so allow or block
- * states reflect the new state.
+ * analytics and the optional notice run in order, and then the list is reordered, trips that can be
+ * taken first, and every row is rebound so allow or block states reflect the new state.
  */
 package com.briredex.lifesim.ui.holidays;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,50 +40,108 @@
 import app.core.Formatter;
 import app.core.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HolidayFragment extends Fragment implements HolidayAdapter.HolidayListener {
     private GameState viewModel;
     private HolidayAdapter adapter;
+    // This fragment's own copy of the catalog's trips, reordered so that what can be taken right
+    // now is listed first. The catalog's list itself is never reordered.
+    private final ArrayList<EventDef> holidays = new ArrayList<>();
 
     private static final String TAG = HolidayFragment.class.getSimpleName();
 
     /**
-     * Uses the catalog's list directly, and the adapter keeps that reference.
+     * Copies the catalog's trips into this fragment's own list, orders it, and hands that list to
+     * the adapter, which keeps the reference.
      */
     private void loadHolidays() {
-        adapter.setItems(HolidayCatalog.getInstance().getItems());
+        holidays.clear();
+        holidays.addAll(HolidayCatalog.getInstance().getItems());
+        sortHolidays();
+        adapter.setItems(holidays);
+    }
+
+    /**
+     * Orders the trips by how close the player is to taking them: trips that can be taken now come
+     * first, then blocked trips with fewer unmet requirements. Trips of equal rank keep their
+     * catalog order, because the sort is stable.
+     */
+    private void sortHolidays() {
+        final Map<EventDef, Integer> ranks = new IdentityHashMap<>();
+        for (EventDef event : holidays) {
+            ranks.put(event, getRank(event));
+        }
+        Collections.sort(holidays, new Comparator<EventDef>() {
+            @Override
+            public int compare(EventDef a, EventDef b) {
+                return Integer.compare(ranks.get(a), ranks.get(b));
+            }
+        });
+    }
+
+    /**
+     * 0 for a trip that can be taken now, otherwise 1 plus the number of unmet requirements.
+     */
+    private int getRank(EventDef event) {
+        if (canGoOnHoliday(event)) {
+            return 0;
+        }
+        return 1 + getUnmetRequirements(event).size();
+    }
+
+    /**
+     * Reorders the list and rebinds every row after the shared state may have changed.
+     */
+    private void refreshHolidays() {
+        sortHolidays();
+        adapter.setItems(holidays);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public String getBlockReason(EventDef event) {
-        // Starts with the "requires" prefix and a space, then appends each unmet condition
-        // followed by ", ". For example, with too little cash and too young an age the result is
-        // "<requires> <cost>, <min age text>, ", and the last two characters are then cut off.
-        StringBuilder reason = new StringBuilder();
-
-        reason.append(getContext().getString(Strings.holiday_requires));
-        reason.append(" ");
+        // The "requires" prefix and a space, then each unmet condition joined with ", ". For
+        // example, with too little cash and too young an age the result is
+        // "<requires> <cost>, <min age text>". With no unmet condition found here, only the prefix
+        // is returned.
+        List<String> unmet = getUnmetRequirements(event);
+        String prefix = getContext().getString(Strings.holiday_requires);
+        if (unmet.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + TextUtils.join(", ", unmet);
+    }
+
+    /**
+     * Lists the text of every condition of the trip that the player does not meet, in the order
+     * the block reason shows them.
+     */
+    private List<String> getUnmetRequirements(EventDef event) {
+        List<String> unmet = new ArrayList<>();
 
         // Each check below is independent, so every unmet condition is listed, not just the first.
         if (!EconomyManager.getInstance().canAfford(viewModel, event.cost)) {
-            reason.append(getContext().getString(Strings.money_format, Formatter.formatCurrency(event.cost)));
-            reason.append(", ");
+            unmet.add(getContext().getString(Strings.money_format, Formatter.formatCurrency(event.cost)));
         }
 
         if (event.requiresPartner &&
                 (!DatingLogic.getInstance().hasMarriedPartner(viewModel))) {
-            reason.append(getContext().getString(Strings.requires_partner));
-            reason.append(", ");
+            unmet.add(getContext().getString(Strings.requires_partner));
         }
 
         if (event.requiresChildren &&
                 (!ChildManager.getInstance().hasChildren(viewModel))) {
-            reason.append(getContext().getString(Strings.requires_children));
-            reason.append(", ");
+            unmet.add(getContext().getString(Strings.requires_children));
         }
 
         if (event.minAge > viewModel.getAge()) {
-            reason.append(getContext().getString(Strings.requires_min_age, event.minAge));
-            reason.append(", ");
+            unmet.add(getContext().getString(Strings.requires_min_age, event.minAge));
         }
 
         // For each required shop item the player lacks, its default catalog entry's name is
@@ -90,13 +149,11 @@
         if (event.requiredItemIds.size() > 0) {
             for(String id : event.requiredItemIds) {
                 if (!PurchaseManager.getInstance().hasShopItem(viewModel ,ShopCatalog3.getInstance().getDefaultFromId(id))) {
-                    reason.append(ShopCatalog3.getInstance().getDefaultFromId(id).name);
-                    reason.append(", ");
+                    unmet.add(ShopCatalog3.getInstance().getDefaultFromId(id).name);
                 }
             }
         }
-        // Drop the trailing two-character separator
-        return reason.toString().substring(0, reason.length()-2);
+        return unmet;
     }
 
     @Override
@@ -121,9 +178,9 @@
         }
 
         StatsTracker.getInstance().incrementHolidayStat(getContext(), event);
-        // Every row is rebound, because cash, age or ownership may now block or unblock other
-        // trips.
-        adapter.notifyDataSetChanged();
+        // The list is reordered and every row rebound, because cash, age or ownership may now
+        // block or unblock other trips.
+        refreshHolidays();
     }
 
     @Override
@@ -154,5 +211,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().logEvent("page_holiday");
+        // Other screens share this GameState, so the player may have aged, earned, spent or bought
+        // something while this page was away. Reorder so the list matches the current state.
+        refreshHolidays();
     }
 }
